The vector builder can only put paths into the root group. It already keeps a stack of open groups, and building already closes any nested groups it finds. But nothing in its API lets a caller open a nested group or close one again. Icons that need a rotated, scaled, translated or clipped part therefore have to push onto the public stack by hand.

Callers should be able to open a nested group, add paths to it, and close it so later paths go back to the parent. The builder's single-use rule must still hold. Existing callers must build exactly what they build today.

Today `VectorBuilder` creates a root `GroupBuilder` in its constructor and pushes it onto `groupStack`. `addPath` always appends the new `VectorPath` to the last element of that stack, the innermost open group. `build()` then loops while the stack holds more than one entry. Each time it pops the top group, turns it into a `VectorGroup` from its name, pivot, scale, rotation, translation, clip path and children, and appends that to the new top. Finally it wraps `rootGroup` the same way.

So the machinery for nesting is fully there: a stack, "innermost group" semantics in `addPath`, and unwinding in `build()`. What is missing is the public way in. No method pushes a group and no method pops one. The only route is to reach into the public `groupStack` field and call `add` on it. Nothing then stops a caller from pushing the root group again, or from popping the root and leaving the stack empty. Closing a group in the middle of building is also impossible without copying the conversion logic that lives inside `build()`.

I want two operations. The first opens a group nested in the innermost open one, so following `addPath` calls land there. The second closes the innermost group, converts it into a `VectorGroup` and attaches it to its parent, so following paths go back one level. Both return the builder so they chain. Existing callers never touch groups, so they are unaffected.

For opening, the obvious model is a method that takes all the group attributes and constructs the `GroupBuilder` itself. The only construction I can rely on here is the one in the constructor, `new GroupBuilder(null, 0.0f, ... , null, 1023)`. I cannot tell from it which float position is pivot, scale or rotation, or which bits of the last argument select defaults. Guessing that order would be fragile. So the new method takes a `GroupBuilder` the caller has already configured and pushes it. Whoever builds the group decides its attributes, and the builder keeps its job of managing the stack.

Pushing an externally built group brings one real hazard. If the same `GroupBuilder` is pushed twice, or `rootGroup` is pushed, closing would add a group's `VectorGroup` into its own children list or into an ancestor of itself. The result is a nonsensical tree. I reject any group already on `groupStack` via `StateErrors.fail`, the same way the single-use rule is reported. I do not add a separate null check: a null group would fail at the first `addPath` access to its children anyway, and that kind of guard is not what this task is about.

For closing, the rule is that the root can never be closed. With `groupStack.size() <= 1` only the root is open, so the new method fails there. Before that comes the single-use check every mutating method already makes, with the same message text as `addPath` and `build()`. `StateErrors.fail` probably throws, since `addPath` relies on it to stop execution. If it ever returned, the pop-then-get sequence would still end in an index error rather than a silently corrupt tree.

The conversion from `GroupBuilder` to `VectorGroup` is currently written out twice in `build()`: once for popped groups and once for the root. A third copy for the new close operation would be one too many. I move it into a private static helper, `toVectorGroup`, and the pop-and-attach step into a private `closeInnermostGroup`. `build()` keeps the same up-front single-use check. Its loop shrinks to closing the innermost group while more than one entry remains, and it wraps the root through the helper.

The old loop repeated the `built` check inside every iteration. `built` is only set after the loop, so that inner check could never fire, and dropping it changes nothing. The loop bound stays the same (it stops once the size is one), and the pop order is still innermost first, so every group still ends up appended to its parent in the same order. The `VectorImage` arguments and the moment `built` becomes true do not change either.

Here is an example. A caller creates a builder, opens group `g`, adds path `p1`, closes the group, and adds path `p2`. The builder pushes `g` so the stack is [root, g], and `p1` goes into `g.children`. Closing pops `g` and appends `VectorGroup(g, children [p1])` to root. `p2` then goes straight into root. The built image's root has children [group containing p1, p2]. Today the only way to get this is to manipulate `groupStack` by hand. Even then `p2` could not follow the group at root level without copying the conversion code. Leaving a group open and calling `build()` gives what the loop gave before: the open groups fold into their parents automatically.

Second example: `AccountScreenLambda`-style code builds a builder with mask 96, adds paths, and calls `build()`. The stack only ever holds the root, so the loop body never runs. The root is wrapped with the same fields in the same order, and the icon is identical to today's. Code going through `a`, `b` and `addPathDefault` passes through the same methods and sees no difference.

A test should pin down the following. Paths added after opening a group land in that group and not in the root. Closing sends later paths back to the parent. Nested opens unwind in the right order, both on explicit close and on `build()`. Closing with only the root open fails. Pushing the root or an already open group fails. Opening or closing after `build()` hits the single-use failure. A builder that never opens a group builds the same `VectorImage` as before.

@@ -57,6 +57,35 @@
     }
 
     /**
+     * Opens the given group inside the innermost open group. Paths added afterwards go into it
+     * until it is closed with clearGroup() or the vector is built.
+     */
+    public final VectorBuilder addGroup(GroupBuilder group) {
+        if (built) {
+            StateErrors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (groupStack.contains(group)) {
+            StateErrors.fail("A group can be opened only once in an ImageVector.Builder");
+        }
+        groupStack.add(group);
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group and attaches it to its parent. The root group cannot be closed.
+     */
+    public final VectorBuilder clearGroup() {
+        if (built) {
+            StateErrors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (groupStack.size() <= 1) {
+            StateErrors.fail("The root group of an ImageVector.Builder cannot be closed");
+        }
+        closeInnermostGroup();
+        return this;
+    }
+
+    /**
      * Closes all open groups and builds the vector image. The builder can be used only once.
      */
     public final VectorImage build() {
@@ -64,27 +93,25 @@
             StateErrors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
 
-        while (true) {
-            ArrayList arrayList = groupStack;
-            if (arrayList.size() <= 1) break;
-
-            if (built) {
-                StateErrors.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            Object removedGroup = arrayList.remove(arrayList.size() - 1);
-            Object parent = arrayList.get(arrayList.size() - 1);
-            
-            GroupBuilder group = (GroupBuilder) removedGroup;
-            GroupBuilder parentGroup = (GroupBuilder) parent;
-            
-            VectorGroup newGroup = new VectorGroup(group.name, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.rotation, group.translationX, group.translationY, group.clipPathData, group.children);
-            parentGroup.children.add(newGroup);
+        while (groupStack.size() > 1) {
+            closeInnermostGroup();
         }
 
-        VectorGroup root = new VectorGroup(rootGroup.name, rootGroup.pivotX, rootGroup.pivotY, rootGroup.scaleX, rootGroup.scaleY, rootGroup.rotation, rootGroup.translationX, rootGroup.translationY, rootGroup.clipPathData, rootGroup.children);
+        VectorGroup root = toVectorGroup(rootGroup);
         VectorImage vector = new VectorImage(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, root, tintColor, tintBlendMode, autoMirror);
         built = true;
         return vector;
+    }
+
+    private void closeInnermostGroup() {
+        ArrayList arrayList = groupStack;
+        GroupBuilder group = (GroupBuilder) arrayList.remove(arrayList.size() - 1);
+        GroupBuilder parentGroup = (GroupBuilder) arrayList.get(arrayList.size() - 1);
+        parentGroup.children.add(toVectorGroup(group));
+    }
+
+    private static VectorGroup toVectorGroup(GroupBuilder group) {
+        return new VectorGroup(group.name, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.rotation, group.translationX, group.translationY, group.clipPathData, group.children);
     }
 
     // Members callers use under their shrunk names: addPath and build.
